The code that works out each app's mobile data usage is hard to follow and partly repeats itself. One long method picks the query period, looks up which app a traffic record belongs to, sums bytes and computes shares. Along the way it fetches the config provider twice, asks for the latest timestamp twice, and recomputes an unchanging threshold for every app. Please simplify it so each concern can be read separately and each value is obtained once, with one provider serving the whole collection. The listed apps, totals, percentages, threshold and order must stay the same.

The method findAppByPackageWithLargestNetworkUsage does at least four jobs in one body. It decides which period to query, resolves each traffic record to a package through its relation, accumulates bytes per package, and turns the sums into percentages. The accumulation is the real subject, yet it sits several levels deep inside a null check, two loops and another null check, after a long stretch of calendar work that has nothing to do with it.

The first awkward spot is the provider. ErrorReporter.configProvider is read at the top, where null leads to an empty model list, and read again after the query as relationProvider, where null leads to a return of results. At that point results has never been filled, so the second branch is a roundabout way of returning an empty list. A reader has to trace both branches to see that a missing provider simply means no usage data.

I read the provider once and return a new empty ArrayList straight away when it is null. I choose a fresh ArrayList rather than Collections.emptyList() because that is what the present path gives for a missing provider. The separate models == null check keeps returning Collections.emptyList() as it does now, so neither case changes the kind of list it hands back.

There is one narrow difference. If the provider were set to null by something else between the two reads, the present lines would give up and return an empty list, while the new ones carry on with the reference they already hold. I consider that acceptable and arguably cleaner, since the traffic query and the relation lookups then work from one provider. It is still worth checking that nothing relies on clearing the field to interrupt a run, though I think that is unlikely.

The second spot is the period. The present lines call getLatestTimestamp once to compare it with startCycle and again to assign it. That is simply the larger of two values, so Math.max says it in one expression with one call. If the aggregate is stored on day 10 and startCycle falls on day 1, both forms give day 10. If the stored timestamp belongs to the previous month, both give startCycle, and if the two are equal the result is the same number either way.

When no aggregate is stored, getLatestTimestamp falls back to the current time, as the existing comment says. Two calls could then differ by a millisecond or so, and the second one was used. With a single call that tiny wobble goes away. This does not affect the rule being applied, only how many times the question is asked.

I notice that the local called fromTime holds the current time and toTime holds the later of the two earlier moments, which reads backwards. I do not swap the arguments to TimestampRangeQuery, because that might change which rows come back, and this task is about structure only. I do pick names that say what the values are, now and latestStart, and keep the comment describing the order of the bounds. Calendar.getInstance().getTime().getTime() becomes System.currentTimeMillis(), which is the same instant in the same unit.

The third spot is the relation lookup. It is a self-contained question: which package does this traffic record belong to? It moves into findPackageName, which answers with a name or null. The present loop skips a record without a relation through an early continue, and skips one with an empty package name because getAppDataUsageByPackage rejects null. Since that method already handles null, both cases can travel the same route and the loop needs only one check. I keep the guard for a null first element as well, so such a record is still skipped instead of raising an exception.

The fourth spot is the accumulation itself. The present code calls containsKey and then looks the same entry up twice more inside one statement, using dataUsageInfo.getPackageName() as the key each time. A single results.get stored in a local covers all of that. The key can be packageName directly, because getAppDataUsageByPackage builds the entry from that very argument. I considered Map.merge, but this is Android code and that method depends on the platform level, so a plain get followed by put or setTotalTraffic is the safer choice.

Take an example with three records: 6,000,000 and 2,000,000 bytes for one package and 2,000,000 for another. Today the first record is put into the map, the second goes through the else branch and brings the entry to 8,000,000, and the third gets its own entry, with totalTraffic ending at 10,000,000. In the new loop the first lookup returns null and stores the entry, the second finds it and sets 8,000,000, the third stores its own, and totalTraffic is again 10,000,000. Assuming Preconditions.percentage is the usual part-of-whole calculation, the shares are 80 and 20 both before and after.

The percentage loop walks keySet and fetches each value by key, although the key is used for nothing else. Walking values() visits the same entries in the same order. The guard for a zero total and the cast to int remain untouched, so an app with no matched traffic at all still gets 0.

In sortAndFilterResults the threshold is derived from the comparator's configuration on every pass, although nothing in the loop alters it. I compute it once before the loop and keep the exact float expression, so the rounding cannot shift. With a configured value of 5 the limit is 5,242,880 bytes, and the comparison stays strictly greater. In the example above, the package with 8,000,000 is kept and the one with 2,000,000 is dropped, while its bytes still count towards the other's share. The only difference is that the getter is now also read when the list is empty, which should be harmless for a configuration value.

I stop short of splitting this into new classes or moving the threshold out of the comparator. The diagnostic registry refers to AppsDataUsageTest and its AppsDataUsageInfo payload, so the public surface should stay put, and TrafficComparator is public too. Private helpers inside the class give the readability I want with no effect on anything outside.

A test should pin down the behaviour that this restructuring could most easily disturb. Two records for one package should merge into one entry, and a record with no relation or an empty package name should contribute to neither the list nor the total. An app at exactly the threshold should be left out while its traffic still counts in the shares. A missing provider should yield an empty list, and a stored timestamp on either side of the cycle start should select the later of the two as the second query bound.

@@ -173,85 +173,45 @@
      */
     private List<AppDataUsageInfo> findAppByPackageWithLargestNetworkUsage() {
 
-        // List and Results for holding the largest data usage Apps.
-        List<NetworkTrafficByAppHSAggregateModel> models;
-        HashMap<String, AppDataUsageInfo> results = new HashMap<>();
-
         ConfigProvider configProvider = ErrorReporter.configProvider;
         if (configProvider == null) {
-            models = Collections.emptyList();
-        } else {
-            // Range starts at the first day of the month or at the stored timestamp, whichever is later
-            Calendar cal = Calendar.getInstance();
-            // This moves the date to the 1st of the current month while keeping the current time
-            // of day, so startCycle is that moment on day 1.
-            cal.set(Calendar.DATE, 1);
-            long startCycle = cal.getTime().getTime();
-            // The query receives the current time as its first bound and, as its second, the later
-            // of startCycle and the stored aggregate timestamp.
-            long fromTime = Calendar.getInstance().getTime().getTime();
-            long toTime;
-            // getLatestTimestamp returns the current time when no aggregate is stored, and that
-            // value is later than startCycle on any day after the 1st.
-            if (getLatestTimestamp() > startCycle) {
-                toTime = getLatestTimestamp();
-            } else {
-                toTime = startCycle;
-            }
-            models = ErrorReporter.select(configProvider, NetworkTrafficByAppHSAggregateModel.class,
-                            new TimestampRangeQuery(fromTime, toTime))
-                    .queryList(NetworkTrafficByAppHSAggregateModel.class);
-        }
+            return new ArrayList<>();
+        }
+
+        List<NetworkTrafficByAppHSAggregateModel> models = queryCycleTraffic(configProvider);
 
         if (models == null) {
             return Collections.emptyList();
         }
 
-        // The provider is read again here. If it is null, results is still empty, so an empty list
-        // is returned.
-        ConfigProvider relationProvider = ErrorReporter.configProvider;
-        if (relationProvider == null) {
-            return new ArrayList<>(results.values());
-        }
+        HashMap<String, AppDataUsageInfo> results = new HashMap<>();
 
         // Sums the traffic of every matched app, including apps that the threshold later drops, so
         // each percentage is a share of all matched traffic.
         long totalTraffic = 0;
         for (NetworkTrafficByAppHSAggregateModel model : models) {
-            if (model.networkTrafficModels != null) {
-                for (NetworkTrafficByAppHSModel trafficModel : model.networkTrafficModels) {
-                    List<NetworkTrafficByAppHSModelToAppRelation> list = ErrorReporter.select(relationProvider,
-                                    NetworkTrafficByAppHSModelToAppRelation.class, new NetworkTrafficFilter(trafficModel.getId()))
-                            .queryList(NetworkTrafficByAppHSModelToAppRelation.class);
-                    // Only the first relation found for a traffic record is used, and records
-                    // without a relation are skipped.
-                    NetworkTrafficByAppHSModelToAppRelation appRelation = list.isEmpty() ? null : list.get(0);
-                    if (appRelation == null) {
-                        continue;
-                    }
-                    // A blank package name becomes null, and getAppDataUsageByPackage rejects
-                    // null, so such records are skipped.
-                    String packageName = AppsDataUsageTest.getPackageNameByAppIdentifier(appRelation.appIdentifier);
-                    AppDataUsageInfo dataUsageInfo = getAppDataUsageByPackage(packageName, trafficModel);
-                    if (dataUsageInfo != null) {
-                        // Records of the same package add up. For example, 300 and 200 bytes for
-                        // one app become a single entry of 500, and both amounts also go into
-                        // totalTraffic.
-                        if (!results.containsKey(dataUsageInfo.getPackageName())) {
-                            results.put(dataUsageInfo.getPackageName(), dataUsageInfo);
-                        } else {
-                            results.get(dataUsageInfo.getPackageName()).setTotalTraffic(
-                                    results.get(dataUsageInfo.getPackageName()).getTotalTraffic() + dataUsageInfo.getTotalTraffic()
-                            );
-                        }
-                        totalTraffic += dataUsageInfo.getTotalTraffic();
-                    }
+            if (model.networkTrafficModels == null) {
+                continue;
+            }
+            for (NetworkTrafficByAppHSModel trafficModel : model.networkTrafficModels) {
+                String packageName = findPackageName(configProvider, trafficModel);
+                AppDataUsageInfo dataUsageInfo = getAppDataUsageByPackage(packageName, trafficModel);
+                if (dataUsageInfo == null) {
+                    continue;
                 }
+                // Records of the same package add up. For example, 300 and 200 bytes for one app
+                // become a single entry of 500, and both amounts also go into totalTraffic.
+                AppDataUsageInfo knownInfo = results.get(packageName);
+                if (knownInfo == null) {
+                    results.put(packageName, dataUsageInfo);
+                } else {
+                    knownInfo.setTotalTraffic(knownInfo.getTotalTraffic() + dataUsageInfo.getTotalTraffic());
+                }
+                totalTraffic += dataUsageInfo.getTotalTraffic();
             }
         }
 
-        for (String key : results.keySet()) {
-            AppDataUsageInfo resultModel = results.get(key);
+        for (AppDataUsageInfo resultModel : results.values()) {
             // With no matched traffic, every app gets 0 without calling Preconditions.percentage;
             // otherwise the returned share is truncated to an int.
             int percentage = (int) (totalTraffic > 0 ? Preconditions.percentage(resultModel.getTotalTraffic(), totalTraffic) : 0);
@@ -260,6 +220,37 @@
 
         TrafficComparator compareTo = new TrafficComparator();
         return sortAndFilterResults(new ArrayList<>(results.values()), compareTo);
+    }
+
+    /*
+     * Reads the stored traffic aggregates for the current monthly cycle.
+     */
+    private List<NetworkTrafficByAppHSAggregateModel> queryCycleTraffic(ConfigProvider configProvider) {
+        // This moves the date to the 1st of the current month while keeping the current time
+        // of day, so startCycle is that moment on day 1.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
+        long startCycle = cal.getTime().getTime();
+        // The query receives the current time as its first bound and, as its second, the later
+        // of startCycle and the stored aggregate timestamp.
+        long now = System.currentTimeMillis();
+        long latestStart = Math.max(getLatestTimestamp(), startCycle);
+        return ErrorReporter.select(configProvider, NetworkTrafficByAppHSAggregateModel.class,
+                        new TimestampRangeQuery(now, latestStart))
+                .queryList(NetworkTrafficByAppHSAggregateModel.class);
+    }
+
+    /*
+     * Package name of the app that a traffic record belongs to, or null when the record has no
+     * app relation or the package name is empty.
+     */
+    private static String findPackageName(ConfigProvider configProvider, NetworkTrafficByAppHSModel trafficModel) {
+        List<NetworkTrafficByAppHSModelToAppRelation> relations = ErrorReporter.select(configProvider,
+                        NetworkTrafficByAppHSModelToAppRelation.class, new NetworkTrafficFilter(trafficModel.getId()))
+                .queryList(NetworkTrafficByAppHSModelToAppRelation.class);
+        // Only the first relation found for a traffic record is used.
+        NetworkTrafficByAppHSModelToAppRelation appRelation = relations.isEmpty() ? null : relations.get(0);
+        return appRelation == null ? null : getPackageNameByAppIdentifier(appRelation.appIdentifier);
     }
 
     private static String getPackageNameByAppIdentifier(AppIdentifierModel appIdentifier) {
@@ -284,11 +275,11 @@
     private List<AppDataUsageInfo> sortAndFilterResults(
             ArrayList<AppDataUsageInfo> resultsList, TrafficComparator comparator) {
         ArrayList<AppDataUsageInfo> finalResultsList = new ArrayList<>();
+        // Converts the configured megabytes into bytes (1 MB = 1,048,576 bytes). For example,
+        // a threshold of 5 gives 5,242,880, and an app must use strictly more than that to be
+        // listed.
+        long threshold = (long) (comparator.cardsConfiguration.getNetworkUsageMBThreshold() * 1_048_576f);
         for (AppDataUsageInfo networkData : resultsList) {
-            // Converts the configured megabytes into bytes (1 MB = 1,048,576 bytes). For example,
-            // a threshold of 5 gives 5,242,880, and an app must use strictly more than that to be
-            // listed.
-            long threshold = (long) (comparator.cardsConfiguration.getNetworkUsageMBThreshold() * 1_048_576f);
             if (networkData.getTotalTraffic() > threshold) {
                 finalResultsList.add(networkData);
             }
